On the artist detail page, the album row is hidden only when the album list has exactly one entry. An artist with no albums therefore still gets the row, which is then an empty strip. A list with one album and a null entry also shows the row, although there is only one album to offer. The row should appear only when there are at least two actual albums, and stay hidden otherwise. The adapter should still receive the same list as today, and a null list should still be ignored.

The branch for kind 3 casts the value to a nullable `ArrayList<Album?>`, hands a non-null list to `fragment.albumAdapter.setData`, and then decides whether `rvAlbumArtist` is shown. That decision is the test `listAlbums.size == 1`: on a match the row is set to gone, and every other size makes it visible. The comment above it states the intent, namely that a single album needs no album row. The test covers that one size literally and treats every other size as worth showing.

The size that goes wrong is zero. If a single album does not justify the row, no albums justify it even less, yet an empty list fails the equality check and reaches `visible()`. The element type adds a second gap. The list is declared with `Album?` elements, so `size` counts null entries as if they were albums. Whether the loader really produces nulls still has to be checked, but the type allows them, and the display decision should depend on albums and not on slots.

Two inputs show the difference. For an empty list, `size` is 0, `0 == 1` is false, and the row becomes visible with nothing in it. With the new rule the album count is 0, which is below `MIN_ALBUMS_FOR_ROW` (2), so the row is gone. For a list holding one album and one null, `size` is 2 and the row is shown today. The new count is 1, so the row is hidden, just as it is for a plain list with one album. A list with two real albums is shown both before and after.

The smallest fix would be to change `== 1` to `<= 1`. That handles the empty list but still counts null entries, and it leaves the rule expressed as the negative of what we want. I prefer to state it positively: the row is visible when the number of albums reaches a named minimum, and gone in every other case. I put this in `updateAlbumRow`, with the counting in `countAlbums`, so that the branch in `invoke` stays short and the reason for ignoring nulls sits next to the code that ignores them.

I also considered filtering the nulls out of the list before it goes to `setData`. I leave that alone, because the adapter may give a null entry a meaning of its own, and removing entries would shift positions. The adapter therefore receives the same list object as now, and only the visibility decision uses the filtered count. A null list also keeps its present treatment: the branch does nothing, so neither the adapter nor the row changes. A null probably means that no result has arrived yet, and I have no ground here for reading it as an artist without albums.

Both outcomes have to be set explicitly each time. The callback can be invoked again with a different list, so a row hidden for an empty first result must come back when a later list has two albums, and the reverse must work too. The `if`/`else` in `updateAlbumRow` calls either `visible()` or `gone()` on every non-null list, so no earlier state survives. The constructor and `invoke` keep their signatures, which matters because `ArtistDetailCallbackImpl` is a typealias for this class. The header comment says only that kind 3 fills the album list, so I extend it to mention the row as well.

A test should invoke the callback with kind 3 and check the visibility of `rvAlbumArtist` for an empty list, one album, one album plus a null, and two albums; only the last should leave it visible. It should also pass an empty list followed by two albums, to pin down that the row returns. Finally, it should check that `setData` receives the list with its null entries intact, and that a null value leaves the row in the state it already had.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback type for the artist detail fragment, choosing the work by kind. Kind 0
  * opens a sort sheet, 1 binds artist info, 2 passes loaded songs to the player view model and the
- * fragment, 3 fills the album list, and any other kind marks the playing song. The meaning of the
- * value argument depends on kind, so each branch casts it to the type it expects.
+ * fragment, 3 fills the album list and shows or hides its row, and any other kind marks the
+ * playing song. The meaning of the value argument depends on kind, so each branch casts it to the
+ * type it expects.
  */
 package app.artist
 
@@ -18,6 +19,9 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.gone
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.showChildDialog
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.visible
+
+// The smallest number of albums for which the album row is shown. A single album needs no row.
+private const val MIN_ALBUMS_FOR_ROW = 2
 
 class ArtistDetailCallback(private val fragment: ArtistDetailFragment, private val kind: Int): (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -51,8 +55,7 @@
                 val listAlbums = value as ArrayList<Album?>?
                 if (listAlbums != null) {
                     fragment.albumAdapter.setData(listAlbums)
-                    // a single album needs no album row
-                    if (listAlbums.size == 1) fragment.binding.rvAlbumArtist.gone() else fragment.binding.rvAlbumArtist.visible()
+                    updateAlbumRow(listAlbums)
                 }
             }
             else -> {
@@ -61,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Shows the album row when there are enough albums to choose between, and hides it otherwise,
+     * which includes an empty list.
+     *
+     * The visibility is set on every call, because a later list can hold a different number of
+     * albums than the one before it.
+     */
+    private fun updateAlbumRow(albums: List<Album?>) {
+        val albumRow = fragment.binding.rvAlbumArtist
+        if (countAlbums(albums) >= MIN_ALBUMS_FOR_ROW) {
+            albumRow.visible()
+        } else {
+            albumRow.gone()
+        }
+    }
+
+    /**
+     * Counts the entries that hold an album. The list may contain null entries, and those give the
+     * user nothing to open, so they must not make the row appear.
+     */
+    private fun countAlbums(albums: List<Album?>): Int {
+        return albums.count { it != null }
+    }
 }
